The font size actions behave badly when the current size is not an even step away from a limit. With an odd size such as 11 or 31, the next step lands on 9 or 33. That step is simply rejected, so the editor can never reach the 10 or 32 point limit. The action that failed also stays enabled, because buttons are only disabled at exactly 10 or 32.

Wanted: a step that would cross a limit stops at that limit. The buttons should be disabled whenever the size is at or beyond the limit in their direction, so a button never stays enabled while doing nothing.

Today `actionPerformed` asks the subclass for the next size with a step of 2. It rejects the result outright when `newSize < 10 || newSize > 32`. `updateActionStates` disables decrease only when the size is exactly 10 and increase only when it is exactly 32; every other value leaves both enabled. The step logic and the enable logic therefore assume the size always moves on even numbers between 10 and 32. Nothing enforces that. The size comes from the editor, probably from the saved `font_size` preference, and `CodeEditor` passes its own `fontSize` straight to `updateActionStates`.

Take a size of 11. Decrease computes 9, which is below 10, so the action logs "Tamanho fora do intervalo permitido" and returns. The editor stays at 11. `updateActionStates` is not reached, and 11 is neither 10 nor 32, so the decrease button stays enabled forever and does nothing each time. The same happens at 31 with increase: 33 is rejected, and 32 is never reachable from there.

The fix I want is to clamp the computed size to the 10–32 range instead of rejecting it. I also want the enable logic to use inclusive comparisons rather than exact equality. Once the size lands on a limit it is exactly 10 or 32, so the buttons update correctly there. Using `<=` and `>=` in `updateActionStates` also covers a size that is already outside the range when `CodeEditor` reports it. At 8 the decrease button is now disabled; today it would be enabled.

Plain clamping alone has a trap. If the editor somehow sits at 40 and the user presses increase, 42 clamps to 32. The increase action would then shrink the font, which is wrong. So I compare the direction of the requested step with the direction of the clamped step using `Integer.signum`. If they differ, or if the clamped size equals the current one, the action is rejected exactly as today: same log message, no change to the editor, no preference written. That also keeps the existing case of decreasing from 10: 8 clamps to 10, equal to the current size, rejected. When the clamp actually changes the value I log the adjustment, in the same Portuguese style as the other messages.

I considered the alternative of changing the step so the size first snaps to an even number. That would spread the fix into both subclasses' `computeFontSize`, and it still leaves the exact-equality enable check fragile. Keeping the limit handling in the base class keeps `computeFontSize` a pure "one step" rule. That is what the class comment already promises the subclasses. It is also why I add a short doc comment on `computeFontSize` stating that the result may fall outside the limits.

The limits 10 and 32 appear in several places. I pull them into two public constants on the class so the clamp, the enable logic and anything else in the editor can share them without repeating the literals. The names are new, so nothing existing depends on them. `updateActionStates` keeps its signature, so the `CodeEditor` call still compiles. The file header and the comment above `updateActionStates` both describe the old rule, "if it stays within 10 to 32" and "only the exact limits", so both need rewording to match the new behaviour.

Some examples under the new lines. Decrease from 11 computes 9, clamps to 10, and the direction is negative both ways, so 10 is applied, saved and the decrease button disabled. Increase from 31 computes 33, clamps to 32, and is applied with increase disabled. Decrease from 40 computes 38, clamps to 32, and is applied, where today it is rejected because 38 is over 32. Decrease from 34 still gives 32 as before. Increase from 7 computes 9, clamps to 10, and is applied, where today 9 is rejected. Increase from 40 computes 42, clamps to 32, and the direction flips, so it is rejected as before. One change in a degenerate case: a `computeFontSize` that returns the current size is now rejected, where today an in-range result would be re-applied. Neither subclass is likely to do that.

Tests should pin down several cases. Odd sizes must reach the limits in one step from both sides. Pressing toward a limit while at it must change nothing and leave the preference alone. An out-of-range size must never move in the direction opposite to the action. `updateActionStates` must disable the correct button for 10, 32, values beyond them, and leave both enabled for something like 20. The caret restoration and the order of applying styles, saving the preference and updating states stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the font size actions, where subclasses only define how a size changes by one
- * step. actionPerformed applies the new size to the code editor if it stays within 10 to 32
- * points. It then saves the size as the font_size preference and enables or disables the two
- * actions.
+ * step. actionPerformed applies the new size to the code editor, keeping it within 10 to 32
+ * points: a step that would cross a limit stops at that limit. It then saves the size as the
+ * font_size preference and enables or disables the two actions.
  */
 package br.com.weltedor.logicide.ui.actions;
 
@@ -23,6 +23,12 @@
 public abstract class FontSizeAction extends BaseAction {
 	private static final Logger log = Logger.getLogger(FontSizeAction.class.getName());
 	
+	/** Menor tamanho de fonte permitido no editor. */
+	public static final int MIN_FONT_SIZE = 10;
+	
+	/** Maior tamanho de fonte permitido no editor. */
+	public static final int MAX_FONT_SIZE = 32;
+	
 	public FontSizeAction(int keyCode) {
 		super(FontSizeAction.class);
 		// The same key code serves as the accelerator, combined with the platform's menu shortcut
@@ -40,11 +46,18 @@
 		int fontSize = editor.getFontSize();
 		int newSize = computeFontSize(fontSize, 2);
 		log.fine(getClass().getSimpleName() + " mudando o tamanho da fonte de " + fontSize + " para " + newSize);
-		// For example, decreasing from 10 gives 8, which is rejected with no change to the editor
-		// or the preference.
-		if (newSize < 10 || newSize > 32) {
+		// A step that crosses a limit stops at that limit: decreasing from 11 gives 10 instead of
+		// 9, and increasing from 31 gives 32 instead of 33. Decreasing from 10 stays at 10, and a
+		// step whose direction the limit would reverse is refused; both are rejected with no
+		// change to the editor or the preference.
+		int limitedSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, newSize));
+		if (limitedSize == fontSize || Integer.signum(limitedSize - fontSize) != Integer.signum(newSize - fontSize)) {
 			log.fine("Tamanho fora do intervalo permitido");
 			return;
+		}
+		if (limitedSize != newSize) {
+			log.fine("Tamanho ajustado ao limite de " + limitedSize);
+			newSize = limitedSize;
 		}
 		editor.applyStyles(newSize, true);
 		Preferences.setPreference("font_size", newSize);
@@ -52,18 +65,22 @@
 		editor.setCaretPosition(caretPosition);
 	}
 	
+	/**
+	 * Calcula o tamanho após um passo. O resultado pode ficar fora do intervalo permitido;
+	 * actionPerformed o ajusta ao limite mais próximo.
+	 */
 	protected abstract int computeFontSize(int previousSize, int step);
 	
 	public static void updateActionStates(int size) {
-		// Only the exact limits disable a button: at 10 decrease is off, at 32 increase is off,
-		// and anywhere else both are on.
-		if (size == 10) {
+		// A limit disables the button that points past it: at or below 10 decrease is off, at or
+		// above 32 increase is off, and anywhere in between both are on.
+		if (size <= MIN_FONT_SIZE) {
 			DecreaseFontAction decreaseAction = EditorActions.getAction(DecreaseFontAction.class);
 			decreaseAction.setEnabled(false);
 			IncreaseFontAction increaseAction = EditorActions.getAction(IncreaseFontAction.class);
 			increaseAction.setEnabled(true);
 		}
-		else if (size == 32) {
+		else if (size >= MAX_FONT_SIZE) {
 			DecreaseFontAction decreaseAction = EditorActions.getAction(DecreaseFontAction.class);
 			decreaseAction.setEnabled(true);
 			IncreaseFontAction increaseAction = EditorActions.getAction(IncreaseFontAction.class);
